Every setter in SubmitRapidReportData spells its mutation field name as a string literal twice: once in the MethodMeta annotation and once in the call to put. Nothing ties the two spellings together, so a typo or a rename made in only one of them compiles cleanly and leaves the metadata describing a key the method does not store. Each field name should be written exactly once in this class, for all ten fields. The keys sent, the annotation values, the method signatures and the chaining must stay exactly as they are for callers.

Each setter here does the same small job: it stores its argument under a fixed key and returns this. The key, however, appears in two places per method. setRawText carries "raw_text" in its MethodMeta constantValues and then again as the first argument to put, and the other nine setters follow the same pattern. That makes twenty literals for ten names, and the only thing keeping each pair equal is the care of whoever types them.

The weakness is that the compiler has no opinion on the matter. If someone changes put("raw_text", rawText) to put("raw_txt", rawText) and leaves the annotation alone, the class still builds, the value lands under a key the annotation does not mention, and the mismatch only surfaces when something downstream misses the field. Longer names such as "rapid_reporting_prompt_node_token" make that slip easier, and "report_sub_tags" next to "report_tags" invites a copy-and-paste mistake of the same sort.

I want one declaration per key, used by both the annotation and the put call. Java allows this as long as the annotation element receives a constant expression, and a static final String initialised with a literal is exactly that. So ten private constants at the top of the class, each named after its field with a KEY_ prefix, can stand inside the constantValues braces and as the first argument to put. Keeping them private means the class offers nothing new to other code.

The other obvious candidate is a private helper that takes a key and a value, calls put and returns this, so each setter body becomes a single line. I decide against it for two reasons. The values have different static types: String, List<String>, List<ReportEvidencePayload>, NativeTemplateContext and Boolean. The inherited put is probably overloaded for them, so one helper taking Object may not resolve to the right method, and one helper per type would be more code than it saves. More importantly, it would leave the key spelled in both the annotation and the body, which is the duplication that can actually go wrong.

Behaviour should be identical. With setRawText("spam"), the present code calls put with "raw_text" and "spam" and returns the same object; with the constant, put receives the same "raw_text" and the same "spam", because KEY_RAW_TEXT is that literal. With setShouldPerformMutation(null), put gets "should_perform_mutation" and null both before and after, so the three-state Boolean is still passed on as given. The annotation on setRawText also still evaluates to an array holding "raw_text", since the compiler substitutes the constant's value.

What improves is the failure mode. Misspelling a constant's name, say KEY_RAW_TXT, is a compile error instead of a silent divergence. A wrong literal in the declaration itself would still compile, so this does not prove a key is correct; it only guarantees that the metadata and the stored key agree. Picking the wrong constant in one of the two spots also remains possible, though KEY_REPORT_TAGS inside setReportSubTags reads as plainly out of place.

I convert all ten setters together, because a mix of literals and constants would leave a reader wondering whether the difference means something. The constantTypes value stays as it is: "S" is repeated too, but it is not paired with anything in the method body, so it cannot drift in the same way. Signatures, the Nullable markers and the Deprecated override of setActorId are untouched. One thing to check is whether any build tooling reads MethodMeta from source text instead of compiled classes; probably none does, but such a tool would now meet a name where it used to find a literal.

A test should pin the key strings themselves, written out as literals and not borrowed from the class, so that an accidental change to a declaration is caught. For each setter it would pass a distinct value, confirm that it ends up under the expected key, and confirm that the returned reference is the receiver. The two tag setters deserve different lists in the same test, so that swapping their keys could not go unnoticed.

@@ -13,20 +13,32 @@
 import javax.annotation.Nullable;
 
 public final class SubmitRapidReportData extends GraphQlMutationCallInput {
+    // Input field names, shared by each setter's put call and its MethodMeta annotation.
+    private static final String KEY_ACTOR_ID = "actor_id";
+    private static final String KEY_CLIENT_MUTATION_ID = "client_mutation_id";
+    private static final String KEY_EVIDENCE_PAYLOAD = "evidence_payload";
+    private static final String KEY_IMPERSONATED_USER_ID = "impersonated_user_id";
+    private static final String KEY_NT_CONTEXT = "nt_context";
+    private static final String KEY_RAPID_REPORTING_PROMPT_NODE_TOKEN = "rapid_reporting_prompt_node_token";
+    private static final String KEY_RAW_TEXT = "raw_text";
+    private static final String KEY_REPORT_SUB_TAGS = "report_sub_tags";
+    private static final String KEY_REPORT_TAGS = "report_tags";
+    private static final String KEY_SHOULD_PERFORM_MUTATION = "should_perform_mutation";
+
     /**
      * Deprecated override whose narrowed return type keeps a chain typed as SubmitRapidReportData.
      */
     @Override // com.facebook.graphql.calls.GraphQlMutationCallInput
     @Deprecated
-    @MethodMeta(constantValues = {"actor_id"}, constantTypes = {"S"})
+    @MethodMeta(constantValues = {KEY_ACTOR_ID}, constantTypes = {"S"})
     public SubmitRapidReportData setActorId(@Nullable String actorId) {
-        put("actor_id", actorId);
+        put(KEY_ACTOR_ID, actorId);
         return this;
     }
 
-    @MethodMeta(constantValues = {"client_mutation_id"}, constantTypes = {"S"})
+    @MethodMeta(constantValues = {KEY_CLIENT_MUTATION_ID}, constantTypes = {"S"})
     public SubmitRapidReportData setClientMutationId(@Nullable String clientMutationId) {
-        put("client_mutation_id", clientMutationId);
+        put(KEY_CLIENT_MUTATION_ID, clientMutationId);
         return this;
     }
 
@@ -34,45 +46,45 @@
      * evidencePayload is a list of nested ReportEvidencePayload inputs. Each element is built
      * separately, and the whole list goes to put unchanged.
      */
-    @MethodMeta(constantValues = {"evidence_payload"}, constantTypes = {"S"})
+    @MethodMeta(constantValues = {KEY_EVIDENCE_PAYLOAD}, constantTypes = {"S"})
     public SubmitRapidReportData setEvidencePayload(@Nullable List<ReportEvidencePayload> evidencePayload) {
-        put("evidence_payload", evidencePayload);
+        put(KEY_EVIDENCE_PAYLOAD, evidencePayload);
         return this;
     }
 
-    @MethodMeta(constantValues = {"impersonated_user_id"}, constantTypes = {"S"})
+    @MethodMeta(constantValues = {KEY_IMPERSONATED_USER_ID}, constantTypes = {"S"})
     public SubmitRapidReportData setImpersonatedUserId(@Nullable String impersonatedUserId) {
-        put("impersonated_user_id", impersonatedUserId);
+        put(KEY_IMPERSONATED_USER_ID, impersonatedUserId);
         return this;
     }
 
-    @MethodMeta(constantValues = {"nt_context"}, constantTypes = {"S"})
+    @MethodMeta(constantValues = {KEY_NT_CONTEXT}, constantTypes = {"S"})
     public SubmitRapidReportData setNtContext(@Nullable NativeTemplateContext ntContext) {
-        put("nt_context", ntContext);
+        put(KEY_NT_CONTEXT, ntContext);
         return this;
     }
 
-    @MethodMeta(constantValues = {"rapid_reporting_prompt_node_token"}, constantTypes = {"S"})
+    @MethodMeta(constantValues = {KEY_RAPID_REPORTING_PROMPT_NODE_TOKEN}, constantTypes = {"S"})
     public SubmitRapidReportData setRapidReportingPromptNodeToken(String rapidReportingPromptNodeToken) {
-        put("rapid_reporting_prompt_node_token", rapidReportingPromptNodeToken);
+        put(KEY_RAPID_REPORTING_PROMPT_NODE_TOKEN, rapidReportingPromptNodeToken);
         return this;
     }
 
-    @MethodMeta(constantValues = {"raw_text"}, constantTypes = {"S"})
+    @MethodMeta(constantValues = {KEY_RAW_TEXT}, constantTypes = {"S"})
     public SubmitRapidReportData setRawText(@Nullable String rawText) {
-        put("raw_text", rawText);
+        put(KEY_RAW_TEXT, rawText);
         return this;
     }
 
-    @MethodMeta(constantValues = {"report_sub_tags"}, constantTypes = {"S"})
+    @MethodMeta(constantValues = {KEY_REPORT_SUB_TAGS}, constantTypes = {"S"})
     public SubmitRapidReportData setReportSubTags(@Nullable List<String> reportSubTags) {
-        put("report_sub_tags", reportSubTags);
+        put(KEY_REPORT_SUB_TAGS, reportSubTags);
         return this;
     }
 
-    @MethodMeta(constantValues = {"report_tags"}, constantTypes = {"S"})
+    @MethodMeta(constantValues = {KEY_REPORT_TAGS}, constantTypes = {"S"})
     public SubmitRapidReportData setReportTags(@Nullable List<String> reportTags) {
-        put("report_tags", reportTags);
+        put(KEY_REPORT_TAGS, reportTags);
         return this;
     }
 
@@ -80,9 +92,9 @@
      * The boxed Boolean can be true, false or null, and this method passes each of the three to
      * put as given.
      */
-    @MethodMeta(constantValues = {"should_perform_mutation"}, constantTypes = {"S"})
+    @MethodMeta(constantValues = {KEY_SHOULD_PERFORM_MUTATION}, constantTypes = {"S"})
     public SubmitRapidReportData setShouldPerformMutation(@Nullable Boolean shouldPerformMutation) {
-        put("should_perform_mutation", shouldPerformMutation);
+        put(KEY_SHOULD_PERFORM_MUTATION, shouldPerformMutation);
         return this;
     }
 }
